The game has no way to change how loud its sounds are. Every player is created at one fixed level, and nothing can change that level or silence the sounds afterwards. A player who wants quieter or no music has to turn the whole phone down. We want a volume setting that can be raised, lowered or set directly, and a mute switch that keeps the chosen level for when sound is turned back on. Both must reach the sounds that are already loaded and any player rebuilt later during play.

Right now the only volume the class knows is the static field `volume`, which starts at 10 and is never written again. The private static helper `setVolume(Player, int)` gets the player's "VolumeControl" and calls `setLevel(volume)`. It runs when `loadSounds` builds each slot, and again in `playSound` whenever a player is rebuilt, either because `force` is true or because starting threw. So the level is applied consistently, but it is always 10 and nobody can change it.

The cause is simple: nothing public writes the field and nothing pushes a new level to players that already exist. A setter alone would not be enough. Players loaded in the constructor would keep the old level until something happened to rebuild them, and most slots are probably never rebuilt during a session.

The plan has three parts. First, a public `setVolume(int)` that clamps the value to 0..100, stores it in the static field, and walks every slot that holds a player. Second, a getter and two step methods. Third, a mute flag that the existing helper applies next to the level. Overloading the name `setVolume` with one argument is safe. The private helper takes two arguments, so calls like `setVolume(players[i], volume)` still resolve to it. No caller has to change.

For the walk over the slots I use a small private `applyVolume` that loops over `players.length` and skips null slots. It is shared by the level setter and the mute setter. A slot whose player could not be created stays null, so the null check matters. Whatever the helper throws inside, such as a missing control, is already swallowed by its own try. One bad slot therefore cannot stop the others. I update the helper's comment so it also mentions volume changes and not only loading.

For mute I choose `VolumeControl.setMute` over two other options. One is setting the level to 0. The other is having `playSound` return early. Setting the level to 0 would lose the user's level, or it would force a second stored value. An early return in `playSound` would also skip the `lastPlayTime` stamp and the rebuild logic, which changes timing behaviour that callers rely on. With `setMute`, the level stays stored, unmuting restores it, and players rebuilt while muted come up muted, because the helper applies `muted` whenever it sets the level.

One limit remains. A player that has no VolumeControl keeps sounding when muted, just as it already ignores the level. I say this in the mute method's comment rather than pretend otherwise. Stopping such players would need a different mechanism, and the present design does not track which slots have a control.

The clamp bounds are 0 and 100, the range `VolumeControl.setLevel` accepts. I keep them as named constants next to `volume`, with a step of 10 for the up and down methods. The control would probably clamp by itself, but I store the clamped value so `getVolume` reports what the players actually use. Without that, repeated `volumeUp` calls would keep growing the stored number past 100, and the same number of `volumeDown` calls would be needed before the sound got quieter.

Some examples with the new code. At the default, `getVolume()` returns 10. After `volumeUp()` it returns 20 and every loaded player gets `setLevel(20)`. `setVolume(150)` stores 100. `setVolume(-5)` stores 0, and a `volumeDown()` from there stays at 0. Under the present code none of these calls exist, and the level stays 10 for the whole session. Muting at level 40 keeps 40 stored. Every player is told `setLevel(40)` and then `setMute(true)`. Unmuting sends `setLevel(40)` and `setMute(false)`, so the sound comes back at 40.

At load time the helper now also calls `setMute(false)` while `muted` is false. On a freshly realized player that changes nothing, because players start unmuted, so the initial behaviour stays the same. The static `muted` flag and `volume` are shared by all instances, like `volume` already is. In practice there is one instance, `GameState.soundPlayer`, created once, so this is probably what is wanted.

The rebuild paths in `playSound` need no change. They already call `setVolume(players[sound], volume)` right after `realize()`, and that now applies the current level and mute state. A forced restart of sound 4, as `GameState` does with `playSound(4, true, true)`, therefore comes up at the chosen level. That holds even if the user changed it while the old player was running.

I also extend the class header so its summary mentions runtime volume and mute next to the existing description of vibration. The comment on `volume` now states the bounds it is kept within. No text, default or exception that callers see today changes. The constructor still loads seven slots, and `playSound`, `stopSound`, `stopAllSounds` and `isSoundPlaying` behave as before.

A test can use the existing reflective access to the `players` array through `GameState.soundPlayer`. It should pin down four things. `setVolume(150)` leaves `getVolume()` at 100 and each non-null player's VolumeControl reports level 100. `setVolume(-5)` gives 0. `setMuted(true)` makes `isMuted()` true, and each control reports muted while its level is unchanged. A forced `playSound` while muted gives a rebuilt player that is still muted. The test should set the level back to 10 and unmute at the end, because the state is static.

@@ -3,7 +3,9 @@
  * MIDI type from each file's extension, and then plays, stops and queries them by slot. playSound
  * drops calls that come too soon after the last accepted one, can rebuild a player before starting
  * it, and rebuilds and retries once if starting throws. Vibration is a separate static path that
- * depends on a settings flag and on setDisplay having been called first.
+ * depends on a settings flag and on setDisplay having been called first. The volume can be set,
+ * stepped and muted at runtime; the setting reaches every loaded player and every player built
+ * later.
  */
 import java.io.InputStream;
 
@@ -15,7 +17,13 @@
 public final class SoundPlayer {
 
 	// for all platforms:
+	// Level handed to each player's VolumeControl, kept within MIN_VOLUME..MAX_VOLUME.
 	private static int volume = 10;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	private static final int VOLUME_STEP = 10;
+	// While true every player is muted through its VolumeControl; the level is kept for unmuting.
+	private static boolean muted = false;
 
 	/**
 	 * Time of the last accepted playSound call. For example, with a last play at 5000 ms, a call
@@ -45,7 +53,7 @@
 
 	/**
 	 * Any failure here, such as the player having no volume control, is swallowed so that loading
-	 * goes on.
+	 * or a volume change goes on. The mute state is applied together with the level.
 	 */
 	private static final void setVolume(Player p, int volume) {
 
@@ -53,10 +61,36 @@
 			VolumeControl vol;
 			vol = (VolumeControl) p.getControl("VolumeControl");
 			vol.setLevel(volume);
+			vol.setMute(muted);
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * Sets the level for all sounds, clamped to MIN_VOLUME..MAX_VOLUME. Loaded players change at
+	 * once and players rebuilt by playSound pick the level up when they are created.
+	 */
+	public final void setVolume(int level) {
+		if (level < MIN_VOLUME)
+			level = MIN_VOLUME;
+		if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volume = level;
+		applyVolume();
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	public final void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public final void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
 	}
 
 	private void loadSounds() {
@@ -82,6 +116,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pushes the current level and mute state to every slot that holds a player.
+	 */
+	private void applyVolume() {
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null)
+				setVolume(players[i], volume);
+		}
 	}
 
 	/**
@@ -229,6 +273,19 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes every sound without losing the level; a player with no volume control
+	 * keeps sounding.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
 	public final boolean isSoundPlaying(int sound) {
 
 		boolean isPlaying = false;
